The byte-to-hex helpers can only run the digits together, so a received frame of a few dozen bytes comes out as one long string. When someone reads such a dump in a log, they have to count off pairs of digits by hand to find a given byte, which is slow and error-prone. Let callers ask for a separator of their choice between bytes in every byte-to-hex conversion: whole array, byte list, leading bytes and uppercase. Calls that do not ask for one must keep producing exactly the text they produce today.

The four methods that turn bytes into hex, bytesToHex, bytesListToHex, bytesToHexPrefix and bytesToHexUpper, all work the same way. They walk an index, render one byte as two digits, and append it directly to what came before. Nothing in their signatures lets a caller influence what goes between two bytes. The array {0x05, (byte) 0xAB} gives "05ab", and there is no way to get "05:ab" or "05 ab" out of the class.

For a two-byte value that is fine, but the output is also used for looking at whole frames. The BLE manager logs the bytes it receives through bytesToHex and its receive buffer through bytesListToHex, and it locates fields in that buffer by byte index. Anyone comparing such a log line with an index has to halve character positions in an unbroken run of digits. A separator turns that into counting groups, which is the whole need here.

The simplest idea would be to make the existing methods emit a space all the time. I rule that out, because the output is not only read by people. The same manager takes the text from bytesListToHex for part of its buffer and hands it to hexToBytes, which needs an unbroken run of digit pairs. So the separated form has to be something a caller asks for explicitly, and the plain form has to stay the default.

A separate formatter that inserts characters into a finished hex string is another possibility. It would have to cut the string back into pairs after the loop has just had each byte in hand, and it would happily accept text that is not whole bytes. Putting the separator in at the point where each byte is appended is more direct, and it fits the loops as they already stand.

So each of the four methods gains an overload with a separator as its last parameter. The loop moves into that overload, and the existing signature becomes a one-line call that passes an empty string. That keeps a single loop per method, so the two forms cannot drift apart. I leave the four loops separate instead of folding them into one, since they differ in input type, length argument and letter case, and merging them is a different job from the one at hand.

Inside the loop the separator is appended when i is greater than 0, before the byte is rendered. That puts it strictly between bytes, never at the front and never at the end. With {0x05, (byte) 0xAB}, the present bytesToHex gives "05ab". The new form with ":" appends "05" at index 0, then ":" and "ab" at index 1, for "05:ab". The one-argument call appends an empty string at index 1 and still returns "05ab".

The length-limited methods follow the same rule over the bytes they actually convert. For {0x0A, (byte) 0xFF, 0x01} with a length of 2, bytesToHexUpper gives "0AFF" today and continues to do so. With a space as separator it gives "0A FF", with no trailing space hinting at the third byte. A count of 0 in bytesToHexPrefix still gives an empty string because the loop is never entered, and a count past the end still fails on the first missing index with ArrayIndexOutOfBoundsException, as its comment states.

An empty array or list yields an empty string in both forms, and a single byte yields just its two digits. The separator is taken as given, so it can be longer than one character, such as ", ". It is also not checked: a null would be concatenated as the text "null", so the caller is expected to pass a real string. The plain calls do pay for one extra append of an empty string per byte after the first, which is negligible next to the string building the loops already do.

Separated text is for people, and that deserves to be said where a reader will meet it. The class comment explains how byte output is masked and padded, so I extend it to say that bytes are run together by default, that an overload can separate them, and that the separated form is not meant to be parsed back. Without that remark someone could reasonably expect "05:ab" to be valid input for the parsing helpers, which read two characters per byte with parseInt in radix 16.

Tests should pin the plain outputs first, since other code feeds them onward: "05ab" for the array and for the equivalent list, and "0AFF" for the limited uppercase case. Then each new overload should be checked with two or three bytes, with one byte to show that no separator appears, and with no bytes to show an empty result. A case where the length is smaller than the array is worth having for both limited methods, because a trailing separator is the mistake most likely to creep in there.

@@ -2,8 +2,10 @@
  * Static helpers that convert between hex strings, byte arrays, byte lists and bit strings, plus a
  * sum-based checksum. Hex input is read two characters per byte with Integer.parseInt in radix 16,
  * so a non-hex character throws NumberFormatException. Byte output is masked with 0xFF and padded
- * to two digits per byte. hexToBytesWithChecksum and checksum apply the same sum-mod-255 rule: the
- * first appends the result to the array and the second only returns it.
+ * to two digits per byte. The byte-to-hex methods run the bytes together by default; each has an
+ * overload that puts a separator between them, which is meant for reading and not for parsing back.
+ * hexToBytesWithChecksum and checksum apply the same sum-mod-255 rule: the first appends the result
+ * to the array and the second only returns it.
  */
 package com.qualenia.shuila.ble;
 
@@ -123,9 +125,20 @@
      * "ffffffab".
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, "");
+    }
+
+    /**
+     * Same digits with separator placed between bytes, never before the first or after the last.
+     * Example {0x05, (byte) 0xAB} with ":" gives "05:ab"; a single byte gives just its two digits.
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
         String hex = "";
         String h = "";
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex += separator;
+            }
             h = Integer.toHexString(bytes[i] & 0xFF);
             if (h.length() == 1) {
                 h = "0" + h;
@@ -139,9 +152,20 @@
      * List version of bytesToHex, with the same two lowercase digits per element.
      */
     public static String bytesListToHex(List<Byte> bytesList) {
+        return bytesListToHex(bytesList, "");
+    }
+
+    /**
+     * List version of bytesToHex with a separator between elements, e.g. [0x05, 0x10] with " "
+     * gives "05 10".
+     */
+    public static String bytesListToHex(List<Byte> bytesList, String separator) {
         String hex = "";
         String h = "";
         for (int i = 0; i < bytesList.size(); i++) {
+            if (i > 0) {
+                hex += separator;
+            }
             h = Integer.toHexString(bytesList.get(i) & 0xFF);
             if (h.length() == 1) {
                 h = "0" + h;
@@ -157,9 +181,20 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public static String bytesToHexPrefix(byte[] bytes, int num) {
+        return bytesToHexPrefix(bytes, num, "");
+    }
+
+    /**
+     * Converts the first num bytes with separator between them. Nothing follows the last converted
+     * byte, even when the array holds more.
+     */
+    public static String bytesToHexPrefix(byte[] bytes, int num, String separator) {
         String hex = "";
         String h = "";
         for (int i = 0; i < num; i++) {
+            if (i > 0) {
+                hex += separator;
+            }
             h = Integer.toHexString(bytes[i] & 0xFF);
             if (h.length() == 1) {
                 h = "0" + h;
@@ -174,9 +209,20 @@
      * 0x0a becomes "0A".
      */
     public static final String bytesToHexUpper(byte[] bytes, int len) {
+        return bytesToHexUpper(bytes, len, "");
+    }
+
+    /**
+     * Uppercase version with separator between the first len bytes. Example {0x0A, (byte) 0xFF,
+     * 0x01} with a len of 2 and " " gives "0A FF". The separator itself is used as given.
+     */
+    public static final String bytesToHexUpper(byte[] bytes, int len, String separator) {
         StringBuffer sb = new StringBuffer(bytes.length);
         String sTemp;
         for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
             sTemp = Integer.toHexString(0xFF & bytes[i]);
             if (sTemp.length() < 2) {
                 sb.append(0);
